A FastPay recharge can only start after a wallet debit has run in the same screen. The recharge step ignores the dialog its caller hands it and writes to a shared dialog that only the wallet debit stores. It also sends an ent id that only a preceding balance check fills in. For a payment that never goes through the wallet, such as a card payment, the recharge fails at once or goes out with an ent id of 0. Starting a recharge directly should work. The wallet flow must behave exactly as it does today.

Today the progress dialog reaches the presenter in only one way. debitWalletBalance stores the dialog it is given in the progressDialog field and shows it. rechargeFastPay receives a dialog as its first argument, pd, but never reads it. Its first statement calls progressDialog.setMessage("Recharge begins...") on the field. If no wallet debit ran on this screen, the field is still null, so the recharge throws before any request is built. reverseRechargeBalance has the same shape: it writes its message through this.progressDialog and dismisses through its own parameter.

The ent id has the same problem. The entId field is assigned only in checkBalanceFastPay, from the TransactionUpdateResponse that call receives. rechargeFastPay sends entId as its first request value. It also receives a TransactionUpdateResponse, and it already takes the username, password and pop id from that response, but not the ent id. Without a balance check first, the recharge goes out with the int default of 0.

Put together, the recharge is only usable as the middle step of a fixed sequence: debit the wallet, check the balance, recharge. The screen also has the RDP and NetsPay key loaders, and onViewCreated loads the wallet balance only when type is "1". That suggests some payments reach the recharge without touching the wallet. For those payments the recharge cannot run on its own today.

I want rechargeFastPay to work as an entry point in its own right. Whenever the wallet flow has already supplied the dialog and the ent id, it should keep using them. The clearest way to get both is to fill each value only where it is missing. The dialog passed in is adopted only when no dialog is stored yet. The ent id from the recharge response is used only while the field is still 0.

I considered always replacing the stored dialog with the one passed in. In the wallet flow the caller probably passes the same dialog it gave to debitWalletBalance, so usually nothing would change. But if a caller ever passed a different instance, the debit dialog would stay on screen after the history update, because updateTransactionHistory dismisses only the stored dialog. Adopting only into an empty field rules that out and leaves the wallet path exactly as it is.

The same reasoning applies to the ent id. Always taking it from the recharge response would silently change the value sent after a balance check whenever the two responses differ. I have no reason to think they differ, but filling only when the field is 0 makes the question moot.

The message-and-adopt logic is needed in two places, rechargeFastPay and reverseRechargeBalance, so I put it in a small private helper next to the recharge. The helper stores the caller's dialog if the field is null and then sets the stage message on the stored dialog. In reverseRechargeBalance the parameter is named progressDialog and shadows the field, so passing progressDialog there passes the caller's dialog. When a dialog is already stored, the reversal message still lands on the stored one, as it does today, and dismissal still uses the parameter, untouched.

Showing the dialog is a different matter. In the wallet path, debitWalletBalance shows the dialog and leaves it open on success. When the recharge starts, that dialog is already on screen. In the card path nobody has shown it. So after setting the message, rechargeFastPay shows the stored dialog only if isShowing() is false. I keep this show out of the shared helper on purpose. reverseRechargeBalance never showed anything itself, and I do not want a reversal to bring back a dialog that an earlier step had deliberately closed.

Take a card payment as the first example: no debit and no balance check, a dialog D passed in, and a response whose getEntId() returns 12. Today the recharge throws a NullPointerException on the setMessage call and nothing is sent. With the change, D becomes the shared dialog, shows "Recharge begins...", and is brought on screen. entId becomes 12, and the recharge request carries 12, the transId built from the date, additional ent id and transaction count, and the hashed auth code as before. The later updateTransactionHistory then finds D in the field and dismisses it on either outcome.

Now the wallet path: debitWalletBalance stored and showed D, checkBalanceFastPay set entId to 7, and the recharge is called with D. Today the message is set on D and 7 is sent. With the change the field is not null, so nothing is adopted. The message is set on D, isShowing() is true so there is no second show, and entId stays 7. The request and every later step are identical.

Some edge cases remain. If neither a stored dialog nor a passed one exists, the helper still calls setMessage on null and fails, which is exactly today's behaviour; I am not hiding that misuse. A response whose ent id is itself 0 leaves the field at 0, the same value that is sent today. If a debit ran and failed, its onError dismissed the stored dialog. A recharge started after that would reuse the stored dialog and show it again, which is reasonable for a step that is clearly in progress.

updateTransactionHistory gets no new parameter. It still depends on the field, but now either a debit or a recharge can have set it. Since the history update follows a recharge, that covers both paths. Adding a dialog argument there would mean changing the contract interface, which the task does not need.

Several comments become false and have to be mended. The file header says the dialog is stored by debitWalletBalance. The entId field comment says it is assigned only in checkBalanceFastPay. The progressDialog field comment says debitWalletBalance must run before the recharge, the history update and the reversal. The comment in updateTransactionHistory says the dismissal ends the sequence debitWalletBalance opened. Each of these now describes the other path as well.

A test needs the Repository singleton to record the recharge call, and a mocked view that reports it is not destroyed. It should pin down four things. First, calling rechargeFastPay without a debit or balance check sends the response's ent id, and sets the message on and shows the passed dialog. Second, after a balance check the earlier ent id is sent even when the recharge response carries a different one. Third, after a debit with dialog A, a recharge passed dialog B still writes to and later dismisses A. Fourth, a following updateTransactionHistory in the card path dismisses the dialog the recharge adopted.

@@ -3,9 +3,10 @@
  * each result to the view. Most methods show the progress bar, make one call, then hide the bar
  * and either pass the response to the view or show the offline layout on error. Callbacks that
  * arrive after the view is destroyed return without touching it. Fields carry state between calls:
- * FastPay credentials and their MD5 hashes, the entId set by checkBalanceFastPay, the transID set
- * by rechargeFastPay, and the ProgressDialog stored by debitWalletBalance, which later steps
- * update and dismiss.
+ * FastPay credentials and their MD5 hashes, the entId set by checkBalanceFastPay (or taken by
+ * rechargeFastPay when no balance check ran), the transID set by rechargeFastPay, and the
+ * ProgressDialog stored by debitWalletBalance or, when there was no wallet debit, by
+ * rechargeFastPay, which later steps update and dismiss.
  */
 package app.com.myaptiv8.mvp.app.fastpay.topup_confirm_payment;
 
@@ -43,8 +44,8 @@
     private String username = "", usernameMD ="", password = "", passwordMD = "", mobileNumberMD = "", pop = "", popMD = "",
             authCodeMD = "";
     /**
-     * Assigned only in checkBalanceFastPay; rechargeFastPay sends this field, so until a balance
-     * check has run it is still the int default of 0.
+     * Assigned in checkBalanceFastPay; rechargeFastPay sends this field and, while it is still the
+     * int default of 0 because no balance check has run, first fills it from the recharge response.
      */
     private int entId;
     private String productID;
@@ -56,9 +57,10 @@
     private String type;
     private int distId;
     /**
-     * Shared dialog assigned in debitWalletBalance; rechargeFastPay, updateTransactionHistory and
-     * reverseRechargeBalance call methods on this field, so debitWalletBalance has to run before
-     * any of them.
+     * Shared dialog assigned in debitWalletBalance, or by rechargeFastPay and
+     * reverseRechargeBalance from their own argument when none is stored yet;
+     * updateTransactionHistory calls methods on this field, so a debit or a recharge has to run
+     * before it.
      */
     ProgressDialog progressDialog;
 
@@ -301,9 +303,24 @@
         });
     }
 
+    /**
+     * Keeps the stored dialog when there is one, as set by debitWalletBalance, and otherwise
+     * stores the caller's dialog, then shows the stage message on the stored dialog. With neither
+     * available the call fails as before.
+     */
+    private void adoptProgressDialog(ProgressDialog pd, String message) {
+        if (progressDialog == null)
+            progressDialog = pd;
+        progressDialog.setMessage(message);
+    }
+
     @Override
     public void rechargeFastPay(ProgressDialog pd, String customerId, TransactionUpdateResponse responseData) {
-        progressDialog.setMessage("Recharge begins...");
+        // A payment without a wallet debit reaches here with no stored dialog, so the caller's
+        // dialog is adopted and brought on screen; after a debit it is already showing.
+        adoptProgressDialog(pd, "Recharge begins...");
+        if (!progressDialog.isShowing())
+            progressDialog.show();
         view.setFragmentProgressBarVisible(false);
         // Built by joining Utils.getCurrentDate(), the additional ent id and the transaction count
         // with +; the result is stored in transID so that refund and history calls refer to the
@@ -313,6 +330,10 @@
         password = responseData.getPassword();
         pop= responseData.getPopId();
         transID = transId;
+        // Without a prior checkBalanceFastPay the field is still 0, so the ent id comes from the
+        // same response that supplies the credentials.
+        if (entId == 0)
+            entId = responseData.getEntId();
 
         usernameMD = Utils.md5(username);
         usernameMD = usernameMD.toUpperCase();
@@ -406,7 +427,8 @@
                 if (view.isDestroyed())
                     return;
                 // Both outcomes close the shared dialog, which ends the sequence that
-                // debitWalletBalance opened.
+                // debitWalletBalance or, for a payment without a wallet debit, rechargeFastPay
+                // opened.
                 progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
                 progressDialog.dismiss();
                 view.setFragmentProgressBarVisible(false);
@@ -508,7 +530,9 @@
 
     @Override
     public void reverseRechargeBalance(final ProgressDialog progressDialog, double amountToRevert) {
-        this.progressDialog.setMessage("We are reversing your amount");
+        // The parameter shadows the field here: the stored dialog gets the message when there is
+        // one, otherwise the caller's dialog is stored first.
+        adoptProgressDialog(progressDialog, "We are reversing your amount");
         view.setFragmentProgressBarVisible(false);
 
         Repository.getInstance().reverseWalletAmount(amountToRevert, new ApiCallback<String>() {
